Some failures in the playlist manager are not reported to anyone, and some leave it in a bad state. An expand request whose resource ids are missing or wrong crashes the worker. The persisted status then stays at EXPANDING, so the status queries keep saying work is running. A save the file store reports as failed is still announced as saved. A stored status name the enum does not recognise makes every status query throw.

Each of these cases should end with a proper error status and an ERROR broadcast. Status queries should fall back to UNKNOWN rather than fail.

Every load, save or expand request that reaches the worker sets a busy status first: LOADING, SAVING or EXPANDING. Through setStatus that value is written to the field and committed to private SharedPreferences. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back through readStatus. The design depends on every request leaving behind a final status and a broadcast. Wherever a request can end without one, the persisted status lies to any later reader.

The clearest gap is in the expand branch. The four resource ids come from getIntExtra with a default of 0. The comment says outright that callers must pass valid string-array ids or getStringArray throws Resources.NotFoundException. Nothing catches that exception. Take an expand intent that carries EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID. Then titleResId is 0 and resources.getStringArray(0) throws. The exception leaves onHandleIntent on the worker thread, which most likely takes the process down. EXPANDING is already committed, so isExpanding keeps returning true until some later request overwrites it. No ERROR broadcast is ever sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. The same happens when an id names a resource that is not a string array.

I want that case to become an ordinary expand failure. The status should be ERROR_EXPANDING, and broadcastError(null, id) should run, the same call the branch already makes when build returns null. For the example above, the receiver then gets ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The service survives. The code itself suggests a second approach: reject ids equal to 0 up front. That would miss ids that are non-zero but wrong or of the wrong resource type, so catching the exception the platform actually throws covers both.

I also read the four arrays before the PlaylistExpander is constructed, not after. Then a failed lookup leaves no freshly created expander in the field that onDestroy and onStartCommand inspect. The work after a successful lookup is unchanged: the same expander is built from current's id and name, with the same description, tracks and the four arrays. The catch ends the request with a return, as the cancelled path just above already does. That way the post-build cancellation check does not run against a stale expander from an earlier request. The arrays are declared before the try, and every path that reaches the build has assigned them. The comment about the resource ids has to change, because it now describes a throw that no longer escapes.

The second gap is in savePlaylist. Loading checks store.isFailed() after store.load, because PlaylistFile evidently can record a failure without throwing. Saving checks nothing after store.save and goes straight to SAVED and PLAYLIST_SAVED. If the store marks the save failed, the caller is told a file was written when it probably was not. I add the same isFailed test after save. It sets ERROR_SAVING and sends broadcastError(filename, null), the same report the IOException path already gives, and returns before the success broadcast. This also covers the save that follows an expand, since that path calls the same method. I test only isFailed and leave isCancelled alone. The status set has a CANCELLED_LOADING and a CANCELLED_EXPANDING, but I know of no saving counterpart. I would rather not guess how a cancelled save should be reported. The method's doc comment has to name the new outcome.

The third gap is readStatus. Its comment admits that an unrecognised stored name makes valueOf throw IllegalArgumentException. The stored string is data on disk, and it can drift from the enum, for example after a constant is renamed. Suppose the preferences hold "FOO" under KEY_STATUS. Today every call to isExpanding, isLoadingOrExpanding or isSavingOrExpanding throws into whatever UI code asked. A status query is advisory, and UNKNOWN already means "nothing trustworthy stored". With the change, "FOO" yields UNKNOWN and all three queries return false. The stack trace is printed, as elsewhere in this class. I do not rewrite the stored value from a read method; the next setStatus overwrites it anyway. The doc comment is corrected to match.

Callers will notice some differences. An expand with bad resource ids now produces an ERROR broadcast instead of a crash. A save the store marks as failed now produces ERROR_SAVING and an ERROR broadcast instead of SAVED and PLAYLIST_SAVED. A corrupt stored status now reads as UNKNOWN instead of throwing. Successful loads, saves and expands send exactly what they sent before, in the same order, with the same extras.

Several edge cases need a look. If the arrays are valid but build returns null, nothing changes: the branch still falls through to ERROR_EXPANDING. A cancel that arrives while the arrays are being read is not seen. It is seen only if it arrives before the lookup, where the cancelled flag returns early, or through the expander after it is created. When expand-then-save fails at the save stage, the status ends as ERROR_SAVING after EXPANDED has already been broadcast, which fits the existing sequence of SAVING then SAVED or ERROR_SAVING.

Tests should check the following. An expand intent with a missing titles id ends with status ERROR_EXPANDING and one ACTION_ERROR carrying the playlist id, and isExpanding afterwards returns false. A PlaylistFile whose save leaves it failed yields ERROR_SAVING and no PLAYLIST_SAVED. A preferences file holding an unknown name under KEY_STATUS makes readStatus return UNKNOWN without throwing.

@@ -123,8 +123,8 @@
 		  }
 	
 	/**
-	 * Yields UNKNOWN when nothing is stored. An unrecognised stored name makes valueOf throw
-	 * IllegalArgumentException.
+	 * Yields UNKNOWN when nothing is stored, and also when the stored name is not a known
+	 * PlaylistStatus, so a damaged or outdated entry cannot make the status queries throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -133,7 +133,12 @@
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			statusName = prefs.getString(KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+			try {
+				status = PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}	
@@ -190,8 +195,9 @@
 
 	/**
 	 * A null playlist, or a null or empty filename, ends immediately with ERROR_SAVING and an
-	 * ERROR broadcast. Otherwise the playlist is written through a new PlaylistFile and
-	 * PLAYLIST_SAVED is sent with the filename.
+	 * ERROR broadcast. Otherwise the playlist is written through a new PlaylistFile. If the store
+	 * reports the write as failed, the status becomes ERROR_SAVING and an ERROR broadcast is sent;
+	 * otherwise the status becomes SAVED and PLAYLIST_SAVED is sent with the filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -207,6 +213,13 @@
 		try {
 			if (store == null) return;
 			store.save(this, filename);
+			if (store.isFailed()) {
+				// The store can record a failure without throwing, as loading already relies on;
+				// announcing SAVED then would claim a file that was never written.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
 			setStatus(PlaylistStatus.SAVED);
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
@@ -325,8 +338,9 @@
 					broadcastError(null, null);
 				} else {
 					String id = current.getId();					
-					// A missing extra yields id 0. Callers must pass valid string-array ids for
-					// all four, or getStringArray throws Resources.NotFoundException.
+					// A missing extra yields id 0. An id that does not name a string array ends
+					// the expand with ERROR_EXPANDING and an ERROR broadcast carrying the playlist
+					// id, instead of letting Resources.NotFoundException escape the worker.
 					int mediaFilesResId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titleResId =
@@ -354,20 +368,29 @@
 						if (resources == null) {
 							playlist = null;
 						} else {					
+							// The arrays are read before the expander exists, so a bad id leaves
+							// no half-started expander behind for the cancel callbacks.
+							String[] mediaFiles;
+							String[] titles;
+							String[] descs;
+							String[] trackTypeStrings;
+							try {
+								mediaFiles = resources.getStringArray(mediaFilesResId);
+								titles = resources.getStringArray(titleResId);
+								descs = resources.getStringArray(descResId);
+								trackTypeStrings = resources.getStringArray(trackTypeResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 							expander = new PlaylistExpander(
 										current.getId(),
 										current.getName());
 							if (expander == null) {
 								playlist = null;
 							} else {
-								String[] mediaFiles = 
-										resources.getStringArray(mediaFilesResId);
-								String[] titles = 
-										resources.getStringArray(titleResId);
-								String[] descs = 
-										resources.getStringArray(descResId);
-								String[] trackTypeStrings =
-										resources.getStringArray(trackTypeResId);
 								// Builds a playlist with the current id, name, description and
 								// tracks, to which addTracks contributes entries from the four
 								// resource arrays.
